toCSV builds its date columns with formatters that follow the JVM's default locale. Under a locale with a non-Gregorian default calendar, such as Thai, the year column is not the Gregorian year. The numeric CSV fields should be locale-independent.

The five shared formatters are built with `new SimpleDateFormat(pattern)` and no locale, so they pick up the JVM default locale. That locale decides both the calendar system and the digit symbols. For most locales this is the Gregorian calendar with ASCII digits, so the values parsed back with `Integer.parseInt` look right. A Thai default locale (th_TH) gives a Buddhist calendar instead. For a trip starting in 2024, `formatoAnio` then writes 2567, and toCSV emits 2567 as the year column with no error. The minute, hour, day and month columns are the same in both calendars, so only the year is silently wrong. That makes it easy to miss until the CSV is consumed elsewhere.

The CSV row is a machine-oriented format. Its fields are meant to be plain numbers in a fixed order, so the formatters should not depend on where the server happens to run. The least disruptive fix is to build each formatter with `Locale.ROOT`. That selects the Gregorian calendar and ASCII digits and leaves everything else alone: the patterns, the shared static instances, the synchronized block in toCSV, the field order and the dropping of leading zeros all stay as they are. I considered swapping the formatters for `Calendar` field extraction. That would rewrite the whole block and the class-level comments for the same outcome, so I leave it aside.

The time zone behaviour does not change. The formatters still use the JVM default time zone, as the existing comment says, and only the locale is pinned. I extend that comment so the next reader knows the locale choice is deliberate. The file needs a `java.util.Locale` import. toString is unaffected because it relies on `Date.toString`.

A test should set the default locale to th_TH, build an instance whose start and end fall in 2024, and assert that the year fields read 2024. Today they read 2567. The test should also check that a start at 09:05 still produces "5, 9, " in the default locale.

@@ -11,19 +11,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import java.util.Locale;
+
 public class AgendaChoferDetalleTO extends AgendaChoferDetalle{
 
 	private static final long serialVersionUID = 6640441968684351886L;
 	private Integer idProveedor;
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so these shared formatters are
-	 * used only inside the synchronized block of toCSV. They format in the JVM default time zone.
+	 * used only inside the synchronized block of toCSV. They format in the JVM default time zone,
+	 * but use Locale.ROOT so the fields are always Gregorian with ASCII digits, whatever the
+	 * default locale (a Thai default locale, for instance, would otherwise yield Buddhist years).
 	 */
-	private static final DateFormat formatoMinutos = new SimpleDateFormat("mm");
-	private static final DateFormat formatoHora = new SimpleDateFormat("HH");
-	private static final DateFormat formatoDia = new SimpleDateFormat("dd");
-	private static final DateFormat formatoMes = new SimpleDateFormat("MM");
-	private static final DateFormat formatoAnio = new SimpleDateFormat("yyyy");
+	private static final DateFormat formatoMinutos = new SimpleDateFormat("mm", Locale.ROOT);
+	private static final DateFormat formatoHora = new SimpleDateFormat("HH", Locale.ROOT);
+	private static final DateFormat formatoDia = new SimpleDateFormat("dd", Locale.ROOT);
+	private static final DateFormat formatoMes = new SimpleDateFormat("MM", Locale.ROOT);
+	private static final DateFormat formatoAnio = new SimpleDateFormat("yyyy", Locale.ROOT);
 
 
 
